The supporter list shows each supporter's rank, name and coupon count. Only the count is ever colored. In a ranking view (the rank written as "1위", "2위", …) nothing makes the leading supporters stand out. The screen should be able to draw the ranks of the first few places in the same accent color the count already uses, with the number of places chosen by the screen. Screens that never ask for this must look exactly as they do today. That matters because the adapter is shared by both list modes.

Today `onBindViewHolder` writes the rank as plain text. It takes `item.rank`, appends "위" when `mode == 2`, and hands the string to `numberView.setText`. The only styling in the row is on the coupon count. That count is wrapped in its own `SpannableStringBuilder`, given a `ForegroundColorSpan` built from `R.color.basic_text_4386dc` over its full length, and then placed between "쿠폰 " and "장". So the adapter already has an accent color and a way to apply it, but it uses them only for the count.

The gap shows in the ranking mode. With `mode` set to 2, the list is a leaderboard, yet rank 1 looks the same as rank 40. The natural fix is an option on the adapter that says how many leading places are highlighted. The adapter already exposes `mode` as a public field that the activity sets directly, to 1 or 2. So I follow that pattern and add a public `highlightTopRanks` int. No setter, and no constructor change. With a default of 0, every existing caller keeps its current output without being touched.

I considered giving `mode` a third value instead of adding a field, for example a mode that both appends "위" and highlights. That would tie two separate choices together. It would also leave no way to say how many places to highlight, and the activity's existing `mode = 1` and `mode = 2` assignments would still need their meaning kept. A separate count stays independent of the suffix. A screen can highlight the top three in either mode.

The rank in `MemberInfo` is a String, so deciding whether it falls within the first N places means parsing it. I put that in a small private `isHighlightedRank(String)`. It returns false at once when the option is 0 or negative, or when the rank is null. Otherwise it trims the text, parses it with `Integer.parseInt`, and accepts values from 1 up to `highlightTopRanks` inclusive. A rank that is not a whole number, such as an empty string or something like "-", throws `NumberFormatException`. I catch that and treat it as not highlighted, because a malformed rank from the server should never break binding. Zero and negative parsed values are rejected by the lower bound.

I parse the raw `item.rank` before the "위" suffix is appended. After the suffix the text would no longer parse, and the decision should not depend on which mode is active.

Coloring the rank needs the same span construction the coupon count already does inline. Rather than copy those lines a second time, I pull them into a private `colored(CharSequence)` helper. It builds a `SpannableStringBuilder` from the text and applies the accent `ForegroundColorSpan` from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It takes a `CharSequence` rather than a String so it accepts whatever `itemCount` is declared as; the existing code only relies on it having `length()` and being accepted by the builder's constructor. The coupon block then calls `colored(item.itemCount)` instead of building its span by hand. Its output is character for character and span for span what it is now. I reword the comment above it, because it no longer builds its own builder in place.

The rank binding becomes: compute `highlight` from the raw rank, append the suffix in mode 2 as before, then call `setText(colored(data))` when highlighted and `setText(data)` otherwise. The whole visible rank is colored, suffix included, so "1위" reads as one accented label rather than a colored digit next to a plain character. That matches how the count is colored as a unit.

Recycling is the edge case I care about most. A holder that showed a highlighted "1위" may next be bound to rank 12. Because I never touch `numberView`'s text color and apply the color only through a span inside the text, the plain `setText(data)` call replaces the spanned text entirely. The recycled row returns to the layout's normal color without any explicit reset. If I had used `setTextColor` instead, I would have had to restore the default on every bind, and reading that default from the layout would be fragile.

Two examples with `mode` set to 2 and `highlightTopRanks` set to 3. A member with rank "2" shows today as plain "2위". Under the new lines it shows as "2위" colored over both characters, indexes 0 to 2. A member with rank "4" shows plain "4위" both today and afterwards, because 4 is above the limit. With `highlightTopRanks` left at 0, rank "1" still gives plain "1위". In mode 1 with the option at 3, rank "3" shows as a colored "3" with no suffix. In every case the coupon line for a count of "12" is still "쿠폰 12장", with the span on "12" only.

The class header comment says the count is colored inside its sentence and that `mode` chooses how the rank is written. I extend it to mention that the leading ranks can optionally be colored as well. The new field gets a javadoc that states its default of 0, what 0 or less means, and that non-numeric ranks are never highlighted. The existing `mode` javadoc stays true as written.

Callers need nothing new. The activity constructs the adapter with an empty list and later sets `mode` to 1 or 2. Both keep compiling and behave as before, since the new field defaults to off. A screen that wants the highlight sets `adapter.highlightTopRanks` the same way it sets `mode`, then refreshes the list.

A test should pin down several things. Ranks "1" through N produce spanned text in `numberView` and rank N+1 does not. A rank with surrounding spaces, such as " 2 ", still counts. Ranks like "", "abc" and "0" are never highlighted. With the option at 0 nothing is ever spanned. In mode 2 the span covers the whole string, suffix included. A holder rebound from a highlighted rank to a plain one carries no leftover span. The coupon view's text and its single span, covering exactly the count, should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists supporters in a RecyclerView with their rank, member name and coupon count, the count
  * colored inside its sentence. The list comes through the constructor, and mode chooses how the
- * rank is written. Rows have no click handling.
+ * rank is written. Optionally, the ranks of the first few places are colored the same way as the
+ * count, so the leading supporters stand out. Rows have no click handling.
  */
 package app.adapter;
 
@@ -32,12 +33,35 @@
      * A mode of 2 appends the suffix 위 to the rank; any other value shows the rank as given.
      */
     public int mode = 1;
+    /**
+     * How many of the leading ranks are drawn in the accent color, counted from rank 1. A value
+     * of 0 or less, the default, leaves every rank in the normal text color. Ranks that do not
+     * read as a whole number are never highlighted.
+     */
+    public int highlightTopRanks = 0;
 
 
     public SupporterAdapter(Context context, ArrayList<MemberInfo> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+
+
+    /** Return true when the given rank text names one of the first highlightTopRanks places. */
+    private boolean isHighlightedRank(String rank)
+    {
+        if (highlightTopRanks <= 0 || rank == null) return false;
+        try
+        {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= highlightTopRanks;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
@@ -68,6 +92,24 @@
 
 
 
+    /**
+     * Return the text in its own builder, colored in the accent color over its full length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended next to it.
+     */
+    private SpannableStringBuilder colored(CharSequence text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(
+                new ForegroundColorSpan(AppUtils.getColorCompat(context, R.color.basic_text_4386dc)),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return builder;
+    }
+
+
+
     /** Return a new holder with an empty view. */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -88,22 +130,19 @@
             // Display text data.
             MemberInfo item = ((items.size() > position && position >= 0) ? items.get(position) : null);
             String data = item.rank;
+            // Decide on the raw rank, before any suffix makes it unparsable.
+            boolean highlight = isHighlightedRank(data);
             // For example, rank "3" in mode 2 shows as "3위".
             if (mode == 2) data += "위";
-            viewHolder.numberView.setText(data);
+            // The color lives in a span, so plain setText on a recycled row drops it again.
+            if (highlight) viewHolder.numberView.setText(colored(data));
+            else viewHolder.numberView.setText(data);
             data = item.memberName;
             viewHolder.nicknameView.setText(data);
-            // The count gets its own builder and is colored over its full length, so "12" spans 0
-            // to 2. It is then placed between the literal words 쿠폰 and 장. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the color from spreading onto the text appended next to it.
+            // The count is colored over its full length, so "12" spans 0 to 2. It is then placed
+            // between the literal words 쿠폰 and 장, and the color does not spread onto them.
             SpannableStringBuilder totalString = new SpannableStringBuilder();
-            SpannableStringBuilder selectedString = new SpannableStringBuilder(item.itemCount);
-            selectedString.setSpan(
-                    new ForegroundColorSpan(AppUtils.getColorCompat(context, R.color.basic_text_4386dc)),
-                    0,
-                    item.itemCount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            SpannableStringBuilder selectedString = colored(item.itemCount);
             totalString
                     .append("쿠폰 ")
                     .append(selectedString)
